After every scan the result banner stays up for the message's full duration. Until the timer runs out, the ID field stays disabled, so nothing new can be scanned. A driver who has already read "not found" or "already scanned" just has to wait before scanning the next garment.

Tapping the result banner should close it at once. The screen should then go back to normal scanning, exactly as if the timer had run out.

Tapping the banner that marks the stop as completed without scanner must do nothing. That banner is not a scan result and has to stay.

Today scanAction sets scanInProgress and starts a worker. The worker disables etIDCode, runs validateIDCode off the UI thread and then posts showScanMessage. showScanMessage shows msgScanningLayout, hides the progress circle and the count, and shows ivStatus with the result image. It then starts a CountDownTimer for message.getDuration() milliseconds with an empty onTick. Only onFinish undoes all of that. It hides the banner, shows the normal views, calls refreshProgress, clears the field, re-enables it, requests focus and clears scanInProgress. Nothing else on the screen can end a scan message, so the length of every lockout is fixed by the enum's duration.

That is the gap. Each result message probably needs a few seconds to be readable, which is why the durations exist. A user who has read it cannot say so. The banner is the obvious thing to touch, so a tap on it should end the message.

The core of the work is to take the body of onFinish out of the timer into its own method, restoreScanningView. The timer's onFinish and the new tap path then share one definition of "back to normal". If I copied those lines into a click listener instead, the two paths would drift apart. That matters because the order is important: the normal views are made visible first, and refreshProgress runs after them so it can hide them again when everything is scanned or long2 is set.

The second part is knowing whether a scan message is showing at all. msgScanningLayout is not only the scan result banner. initData makes it visible when arriveAtStopTrans has long2 set, and refreshProgress shows it with MESSAGE_COMPLETED_WITHOUT_SCANNER text in that case. If a tap on the banner always restored the scanning view, tapping the no-scan banner would run restoreScanningView. That would clear the field and call etIDCode.setEnabled(true) after refreshProgress had disabled it. Input would then be enabled on a stop that is supposed to be locked.

So the tap handler must only act while a scan message timer is pending. I want the scanMessageTimer field itself to carry that meaning. It is non-null only between showScanMessage and the end of that message, and null otherwise. onFinish sets it back to null before restoring the view. The new dismissScanMessage method returns at once when the field is null. Otherwise it cancels the timer, nulls the field and calls restoreScanningView.

I also considered a separate boolean such as "message showing". It would have to be kept in step with the timer anyway, and the timer reference is already in the class because onDestroy cancels it. Reusing it avoids a second piece of state that could disagree. onDestroy's null check and cancel still work unchanged, because cancel on a finished or cancelled timer does nothing.

One detail in showScanMessage needs care. Today the field is assigned from the result of new CountDownTimer(...).start(). Android's CountDownTimer calls onFinish synchronously inside start() when the duration is zero or less. With onFinish now nulling the field, that ordering would null the field first and then overwrite it with the already finished timer. A stale non-null reference would remain, and a later tap on the no-scan banner would wrongly restore scanning. Assigning the timer to the field first and calling start() on the next statement closes that hole for any duration. For positive durations nothing changes: onFinish runs later on the UI thread, as the existing comment says.

Cancelling matters as much as restoring. CountDownTimer.cancel stops the pending onFinish, so a dismissed message does not restore a second time later. That would be harmless for the views. But it would clear the field and requestFocus in the middle of the user's next scan, possibly wiping characters a scanner has just typed. Nulling the field in dismissScanMessage also makes a quick double tap safe: the second tap finds null and returns.

The listener itself goes in initListeners, next to the other listeners, as msgScanningLayout.setOnClickListener calling dismissScanMessage. Setting a click listener makes the layout clickable. A touch on txtScanningStatus or ivStatus should reach the layout's listener as long as those children are not clickable themselves, which is probably the case since the file never gives them listeners. While the banner is INVISIBLE it receives no touches, so the only taps that arrive are on a visible banner. That is either a scan message with a pending timer, which gets dismissed, or the no-scan banner with a null timer, which is ignored.

Timing against the worker thread is the remaining edge. Between scanAction and the posted showScanMessage, scanInProgress is already true. The banner may still be invisible, or it may be visible as the no-scan banner, but in that state input is disabled so no scan can start. The previous message's timer has finished and nulled the field, so a tap in that window does nothing. The worker's result still arrives and shows its message normally. All tap handling runs on the UI thread, as does showScanMessage, so the field is never touched from two threads.

As an example, take a scanned code that fails DeliveryScanHelper.isIDCodeLengthValid. Under the present lines, showScanMessage receives MESSAGE_NOT_FOUND and shows its image and banner. The field stays disabled for the full message.getDuration() milliseconds, and only then do the field clear and input return. Under the new lines the same happens if the user does nothing. If the user taps the banner halfway through, the timer is cancelled and restoreScanningView runs at once. Banner and status image go away, the progress circle and count come back, refreshProgress recomputes them, the field is emptied, enabled and focused, and scanInProgress is false. The next scan is accepted straight away.

A second example is a stop whose arrive-at-stop transaction has long2 set. Today the banner shows the completed-without-scanner message and a tap does nothing, since there is no listener. With the change a tap reaches dismissScanMessage, finds scanMessageTimer null and returns. The banner, the disabled field and the menu stay exactly as before. After the user confirms askForCancelNoScanBarcode, restoreComponentStates hides the banner as it does today, and later scans behave like the first example.

The header comment, the doc on showScanMessage and the inline comment above the timer all describe the timer as the only way back to input. I am updating each so they mention the tap, and adding a doc to the scanMessageTimer field for the null-means-no-message rule. Nothing a caller sees changes. Other activities still start this one by class, the menu and dialogs are untouched, and the timer path gives the same result when no one taps.

A test should pin down two things. The first is that a click on msgScanningLayout while a scan message is pending leaves etIDCode enabled with empty text and the banner invisible, and that the timer firing afterwards does nothing more. The second is that a click on the banner on a stop with long2 set leaves etIDCode disabled and the banner visible.

@@ -2,7 +2,8 @@
  * Runs the delivery scanning screen for the current stop. ID codes typed or scanned into one field
  * are checked against the database on a worker thread, recorded as scan transactions and added to
  * the product list shown in a RecyclerView. Each scan disables input, validates off the UI thread,
- * then shows a timed status banner whose timer re-enables input and refreshes progress. The long2
+ * then shows a timed status banner whose timer, or a tap on the banner, re-enables input and
+ * refreshes progress. The long2
  * field of the arrive-at-stop transaction is shared state: when set, input stays disabled, the
  * stop shows as completed without scanner, and the menu offers to undo that. The activity also
  * serves as the no-scan dialog's listener and closes when it reports OK.
@@ -62,6 +63,10 @@
 	 * only the most recent one.
 	 */
 	private Thread scanningThread;
+	/**
+	 * Timer of the scan message currently shown; it is null whenever no scan message is pending,
+	 * which is how a tap on the banner tells a scan message from the no-scan banner.
+	 */
 	private CountDownTimer scanMessageTimer;
 	private boolean scanInProgress;
 
@@ -202,6 +207,10 @@
 		});
 		etIDCode.requestFocus();
 
+		// Tapping the result banner ends the scan message early; it is ignored when no scan
+		// message is pending, so the completed-without-scanner banner stays.
+		msgScanningLayout.setOnClickListener(view -> dismissScanMessage());
+
 		keyboardImage.setOnClickListener(view -> {
 			// keyboardDisplayed only tracks this toggle; hideKeyboard clears it, so the next tap
 			// forces the keyboard open again.
@@ -390,7 +399,7 @@
 
 	/**
 	 * Shows the result image and banner in place of the progress circle, then restores the normal
-	 * view after the message's duration.
+	 * view after the message's duration, or earlier when the banner is tapped.
 	 */
 	private void showScanMessage(ScanStatusMessage message) {
 		// make the image visible
@@ -411,28 +420,54 @@
 		txtScanningStatus.setBackgroundResource(message.getMessageBackgroundID());
 
 		// With an empty onTick, the timer acts as one delay of message.getDuration() milliseconds
-		// before onFinish runs on the UI thread.
+		// before onFinish runs on the UI thread, unless a tap on the banner cancels it first. The
+		// field is assigned before start so a timer finishing at once still leaves it null.
 		scanMessageTimer = new CountDownTimer(message.getDuration(), 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				msgScanningLayout.setVisibility(View.INVISIBLE);
-				progressBarTotal.setVisibility(View.VISIBLE);
-				txtCircleLeftToBeScanned.setVisibility(View.VISIBLE);
-				ivStatus.setVisibility(View.INVISIBLE);
-
-				// Runs after the normal views are restored, so it can hide them again when all
-				// items are scanned or long2 is set.
-				refreshProgress();
-
-				// Clearing the field lets the next scan start from empty text.
-				etIDCode.setText("");
-				etIDCode.setEnabled(true);
-				etIDCode.requestFocus();
-				scanInProgress = false;
+				scanMessageTimer = null;
+				restoreScanningView();
 			}
-		}.start();
+		};
+		scanMessageTimer.start();
+	}
+
+	/**
+	 * Ends the pending scan message before its duration is over and returns to scanning, exactly
+	 * as the timer would.
+	 */
+	private void dismissScanMessage() {
+		// Only a scan message starts the timer, so a null timer means there is nothing to dismiss;
+		// this keeps a tap on the no-scan banner from enabling input.
+		if (scanMessageTimer == null) {
+			return;
+		}
+		// Cancelling stops onFinish from restoring a second time during the next scan.
+		scanMessageTimer.cancel();
+		scanMessageTimer = null;
+		restoreScanningView();
+	}
+
+	/**
+	 * Hides the scan message and gives input back, whether the message ran out or was tapped away.
+	 */
+	private void restoreScanningView() {
+		msgScanningLayout.setVisibility(View.INVISIBLE);
+		progressBarTotal.setVisibility(View.VISIBLE);
+		txtCircleLeftToBeScanned.setVisibility(View.VISIBLE);
+		ivStatus.setVisibility(View.INVISIBLE);
+
+		// Runs after the normal views are restored, so it can hide them again when all
+		// items are scanned or long2 is set.
+		refreshProgress();
+
+		// Clearing the field lets the next scan start from empty text.
+		etIDCode.setText("");
+		etIDCode.setEnabled(true);
+		etIDCode.requestFocus();
+		scanInProgress = false;
 	}
 
 
